Several notice calls never tell the server which format they want back: reading the saved filters and their options, deleting a filter, reading a system's reminder settings, switching a subscription, and listing the subscribable enterprises and apps. The server is then free to answer with something other than JSON, such as an HTML page, and that text reaches the chat screens as if it were a normal result. Each of these calls should ask for a JSON answer. Addresses, parameters, the form body of the subscription switch and the method signatures must stay as they are.

The seven calls concerned are getNoticeFilters, getNoticeFilterOptions, deleteNoticeFilter, getSystemInfo, subscribe, getSubscribeEnts and getSubscribeApps. Each declares its HTTP method and path, and subscribe also declares that it is form encoded, but none carries a Headers annotation. Retrofit sends only what the annotations say, and OkHttp adds no Accept header of its own. Unless something else in the client fills it in, these requests go out with no statement about the wanted format.

That matters because of the return type. All seven return Observable<String>, so whatever text comes back with a success status is handed on unchanged. No typed conversion here would fail on an HTML page or a plain-text message. Without an Accept header the server may pick its default representation, and a wrong pick only shows up later, when a caller tries to read the string as JSON. I infer this from the declarations; I do not know that the server currently answers any of these calls in another format.

The likely cause is simple. The calls that send a JSON body need to name a content type, so their headers get attention, and they probably name the accepted type at the same time. I still have to check that for each of them. The calls without a JSON body have no such prompt, and the answer format is easily forgotten there. The omission follows the shape of the request, although the wish for a JSON answer has nothing to do with that shape.

The fix is a Headers annotation with the single value "Accept: application/json" on each of the seven. I deliberately leave Content-Type out. The five GET calls and the DELETE send no body, so a content type would describe something that is not there. On subscribe it would do real harm: Retrofit lets an explicit Content-Type header replace the type of the body, so the request would claim JSON while carrying form fields, and the server would probably fail to find appId or action.

One alternative is an interceptor on the shared client that sets Accept everywhere. That would reach every other interface built on the same client, including any that downloads files or expects another format, which is far wider than the need. Another is a Header parameter on each method, but that changes signatures and makes every caller repeat a value that never varies. A fixed annotation keeps the decision beside the endpoint it concerns and leaves the callers alone.

Take getSystemInfo("12", "5", "noticeType"). Under the present lines it becomes a GET to space-12/api2/message/systeminfo with sysId=5 and condition[0]=noticeType in the query, the brackets percent-encoded, and no Accept header from this declaration. Under the new lines the path and query are identical and the request also carries Accept: application/json. An empty type still sends an empty condition[0], so the documented way of asking for all parts goes over the wire as it does now.

Now take subscribe("7", null, "subscribe", "12"). Today this posts appId=7, action=subscribe and entId=12 to api2/message/subscribe as application/x-www-form-urlencoded, and Retrofit leaves the null sysId out. With the new annotation the three fields and the form content type are the same, and only the Accept header is new. This is the case where copying a JSON header pair would break something, so I want the reason written down where the next person adding an endpoint will read it.

For that purpose the comment on the interface gains a short paragraph. It says that every call asks for a JSON answer and that Content-Type is named only where a JSON body is sent, with the bodiless calls and the form as the exceptions. That sentence covers the body-carrying calls too, so I confirm their headers before relying on it.

Callers need no change. ChatMessageActions passes entId, sysId and type to getSystemInfo, and that call compiles and sends the same parameters as before. What can differ is the answer, if the server does negotiate formats, and then it moves towards the JSON that callers presumably expect. One thing to check is whether the client already adds Accept in an interceptor. If it appends rather than replaces, the header could appear twice, which is harmless when the values match but untidy.

A test should run the interface against a local mock server and look at the recorded requests. For each of the seven calls it should pin Accept to application/json and the path and query to their present form. For subscribe it should also pin the form content type and the encoded fields, since that is the likeliest casualty of a later careless copy. For the GET calls and deleteNoticeFilter it is worth asserting that no Content-Type header is sent.

@@ -16,6 +16,10 @@
  * Notice (message centre) endpoints of the chat screens: the notice lists are changed through
  * api2/message/lists (JSON bodies naming the notices), the saved filters of the service-notice
  * list live under api2/message/filter, and subscriptions under api2/message/subscribe.
+ *
+ * <p>Every call asks for a JSON answer (Accept). Content-Type is named only where a JSON body is
+ * sent: the GET calls and deleteNoticeFilter have no body, and subscribe posts a form, whose
+ * content type must stay the one Retrofit sets.
  */
 public interface NoticeApi {
 
@@ -43,10 +47,12 @@
     Observable<String> readNotice(@Body RequestBody body);
 
     /** The saved filters of the notices of from (e.g. "serviceRemind"). */
+    @Headers("Accept: application/json")
     @GET("space-{entId}/api2/message/filter")
     Observable<String> getNoticeFilters(@Path("entId") String entId, @Query("from") String from);
 
     /** The notice types and enterprises a filter of from can keep. */
+    @Headers("Accept: application/json")
     @GET("space-{entId}/api2/message/filter/options")
     Observable<String> getNoticeFilterOptions(@Path("entId") String entId, @Query("from") String from);
 
@@ -59,16 +65,19 @@
     @PUT("space-{entId}/api2/message/filter")
     Observable<String> updateNoticeFilter(@Path("entId") String entId, @Body RequestBody body);
 
+    @Headers("Accept: application/json")
     @DELETE("space-{entId}/api2/message/filter")
     Observable<String> deleteNoticeFilter(@Path("entId") String entId, @Query("id") String id);
 
     /** The reminder settings of a system (sysId); type picks a part, e.g. "noticeType" or "appConfig" ("" for all). */
+    @Headers("Accept: application/json")
     @GET("space-{entId}/api2/message/systeminfo")
     Observable<String> getSystemInfo(@Path("entId") String entId, @Query("sysId") String sysId,
                                      @Query("condition[0]") String type);
 
     /** Switches the messages of an app (appId) or a whole system (sysId); action "subscribe" or "unsubscribe". */
     @retrofit2.http.FormUrlEncoded
+    @Headers("Accept: application/json")
     @POST("api2/message/subscribe")
     Observable<String> subscribe(@retrofit2.http.Field("appId") String appId, @retrofit2.http.Field("sysId") String sysId,
                                  @retrofit2.http.Field("action") String action, @retrofit2.http.Field("entId") String entId);
@@ -84,10 +93,12 @@
     Observable<String> updateAppNoticeType(@Path("entId") String entId, @Body RequestBody body);
 
     /** The enterprises whose subscriptions the user can manage. */
+    @Headers("Accept: application/json")
     @GET("api2/message/subscribe/ents")
     Observable<String> getSubscribeEnts();
 
     /** The platforms and apps of an enterprise, those whose name contains search ("" for all). */
+    @Headers("Accept: application/json")
     @GET("space-{entId}/api2/message/subscribe/apps")
     Observable<String> getSubscribeApps(@Path("entId") String entId, @Query("search") String search);
 }
